The lists for unbilled invoice records, issued invoices, month card records and messages can only be fetched whole. A long-time user keeps gathering parking orders, invoices and messages, so each of these calls returns a bigger answer over time, and the screens can only load everything at once. Callers should be able to ask for one page at a time by giving a page number and a page size. The current single-request calls must keep working exactly as they do, because existing screens rely on them.

The service interface declares each endpoint as a POST with a single @Body object. For four of the list endpoints, invoice/unbilledRecord, invoice/invoicingRecordList, monthCard/getCardRecord and portalUserMessage/getMessageByUserId, that body is a plain RequestBase. The method signatures are getAllInvoice, getInvoicedRecord, getCardRecord and getMessageByUserId. They carry nothing except that shared base request, so no call can say how much of the list it wants. The parking record call is different because it has its own RequestParkRecord. The four list calls above have no request type of their own to widen.

These four lists only grow. Messages pile up, every parking order that has not been invoiced shows in the unbilled list, and every issued invoice stays in the record list. When a call always returns the whole list, the response gets bigger and slower as the account ages, and a screen cannot scroll through the list and load more as it goes.

The obvious fix that the code suggests is to add page fields to RequestBase. That class is shared by getList, getAllInvoiceTitle, getPushState and the other RequestBase calls, so paging fields there would show up in bodies that have no use for them. It also lives outside this interface. The other obvious option is to change the existing four signatures to take page arguments. That would break every caller that uses the one-argument forms today. NetWorkManager builds this interface through create(MyRequest.class), and the screens call its methods directly. So the existing methods must stay exactly as they are.

What I will do is add overloads. Each one has the same name, the same path and the same body, plus two extra parameters marked @Query("pageNum") and @Query("pageSize"). Retrofit handles overloaded interface methods without trouble, because it parses and caches each java.lang.reflect.Method separately. Mixing @Body with @Query on a POST is also allowed: the body is serialized as it is today, and the query parameters go onto the URL. The only new framework type is retrofit2.http.Query, so I need one new import next to Body and POST.

I am making the page parameters primitive int instead of Integer on purpose. With Integer, a caller could pass null, and Retrofit would silently leave that query parameter out. The call would then look paged at the call site but would really ask for the full list. With int, both values always go out, so the paged form and the unpaged form are clearly different requests. A caller who wants everything uses the old one-argument method.

As an example, take getMessageByUserId called with some RequestBase. Today it sends a POST to portalUserMessage/getMessageByUserId with that body and no query string. After the change, the same one-argument call does exactly the same thing. The new getMessageByUserId(requestBase, 2, 20) sends a POST to portalUserMessage/getMessageByUserId?pageNum=2&pageSize=20 with the identical body. Likewise, getInvoicedRecord(request, 1, 10) hits invoice/invoicingRecordList?pageNum=1&pageSize=10, while getInvoicedRecord(request) still hits invoice/invoicingRecordList with no query.

The response types do not change. Each overload returns the same ResponseAllInvoice, ResponseInvoicedRecord, ResponseMonthCardRecord or ResponseMessageByUserId as its unpaged sibling. Callers therefore parse a page with the code they already use for the full list. A page simply holds fewer entries. Whether those response beans carry a total count is a separate question that I am not taking on here. A screen can detect the last page by seeing fewer entries than pageSize.

For edge cases, the interface does not validate page numbers or sizes. A negative or zero value is sent as it is, which is consistent with the rest of this interface, where no method checks its input. Whether the server counts pages from 0 or from 1 still has to be checked against the backend. So the javadoc just says "页码" and makes no claim about the starting index. The same goes for the parameter names pageNum and pageSize. The backend probably uses those names, since they are the usual ones for Java paging helpers, but someone should confirm them before a screen relies on the paged forms. If the server ignores unknown query parameters, a paged call would still succeed but return the full list. That failure is harmless, but a caller should be aware of it.

I am leaving getList for cars, getAllInvoiceTitle and getPushState unpaged. A user has only a handful of cars and invoice titles, and the push state is a single value. Paging those would be noise. getParkRecord already has its own request type, which probably carries its own paging, so an overload there would duplicate that mechanism. The parking-order-related paths that return one object, such as the order detail, pay result and order number calls, obviously do not need paging either.

The header comment currently says that each method is a POST with one request object as its body, and that is still true, because the overloads keep exactly one body. However, the comment now needs to mention that these four lists also have paged forms that add pageNum and pageSize as query parameters. It should also say that the single-argument forms send no query parameters. Otherwise a reader of the summary would assume no method ever touches the query string. I will extend that paragraph and keep the closing remark about requests going out only on subscription.

The new javadoc follows the file's existing style: a short Chinese summary line, then @param and @return tags. Each one also notes that the path is shared with the unpaged form and that the page values travel as query parameters. That way, someone scanning the paths sees why the same POST string appears twice.

For tests, I would point the interface at a MockWebServer and assert four things. First, each one-argument call still produces a request whose URL has no query string. Second, each paged call produces the same path with pageNum and pageSize set to the values given. Third, the recorded body is byte-for-byte the same in both forms. Fourth, both forms deserialize the same canned response into the same bean type. A test that subscribes to nothing and confirms that no request is recorded would also pin down the lazy behaviour the header comment promises.

@@ -5,8 +5,12 @@
  * cars (portalUserCar), parking lots (parkLot), parking orders and payment results (parkOrder),
  * invoices and invoice titles (invoice), month cards, Alipay and WeChat order creation, and
  * messages and push settings (portalUserMessage, portalUserEquipment). Several calls send only a
- * RequestBase, and many calls that change data answer with a plain ResponseBase. With Retrofit's
- * RxJava 2 adapter, no request goes out until the returned Observable is subscribed to.
+ * RequestBase, and many calls that change data answer with a plain ResponseBase. The lists of
+ * unbilled records, issued invoices, month card records and messages can also be fetched one page
+ * at a time: those overloads post the same body to the same path and add the page number and page
+ * size as the query parameters pageNum and pageSize, while the single-argument forms send no query
+ * parameters at all and behave as before. With Retrofit's RxJava 2 adapter, no request goes out
+ * until the returned Observable is subscribed to.
  */
 package com.milalio.app.iparking.network.request;
 
@@ -73,6 +77,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface MyRequest {
 
@@ -191,6 +196,17 @@
     Observable<ResponseAllInvoice> getAllInvoice(@Body RequestBase requestBase);
 
     /**
+     * 分页查询待开票记录
+     * 与不分页的接口路径相同，页码和每页条数作为查询参数传递
+     * @param requestBase
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @POST("invoice/unbilledRecord")
+    Observable<ResponseAllInvoice> getAllInvoice(@Body RequestBase requestBase, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取抬头列表
      * @param requestBase
      * @return
@@ -248,6 +264,17 @@
     Observable<ResponseMonthCardRecord> getCardRecord(@Body RequestBase requestBase);
 
     /**
+     * 分页获取月卡车辆信息
+     * 与不分页的接口路径相同，页码和每页条数作为查询参数传递
+     * @param requestBase
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @POST("monthCard/getCardRecord")
+    Observable<ResponseMonthCardRecord> getCardRecord(@Body RequestBase requestBase, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 开票
      * @param requestInvoicing
      * @return
@@ -264,6 +291,17 @@
     Observable<ResponseInvoicedRecord> getInvoicedRecord(@Body RequestBase requestInvoicedRecord);
 
     /**
+     * 分页查询已开票记录
+     * 与不分页的接口路径相同，页码和每页条数作为查询参数传递
+     * @param requestInvoicedRecord
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @POST("invoice/invoicingRecordList")
+    Observable<ResponseInvoicedRecord> getInvoicedRecord(@Body RequestBase requestInvoicedRecord, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 已开票记录详情
      * @param requestInvoiceDetail
      * @return
@@ -299,6 +337,17 @@
      */
     @POST("portalUserMessage/getMessageByUserId")
     Observable<ResponseMessageByUserId> getMessageByUserId(@Body RequestBase requestBase);
+
+    /**
+     * 分页获取消息列表
+     * 与不分页的接口路径相同，页码和每页条数作为查询参数传递
+     * @param requestBase
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @POST("portalUserMessage/getMessageByUserId")
+    Observable<ResponseMessageByUserId> getMessageByUserId(@Body RequestBase requestBase, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
     /**
      * 获取推送信息接收状态
      * @param requestBase
